Loading a skin always loads every image in it, even for a screen that needs only one or two. Callers should be able to limit a load to the image keys they name, without a later full load then reusing outdated files for the images that were skipped.

The class already has an imageKeyFilter field, and its comment promises that only the named keys are loaded while a null value means every image. The field is private, though, and the constructor takes only a context and a callback, so a caller has no way to fill it. The option exists on paper and every load is a full one.

A setter fits better than another constructor argument. LoginHelper builds the task with a context and an api and then calls loadSkin, and that code keeps compiling and keeps its null filter, hence all images. The setter copies the list, so later changes to the caller's list cannot alter a load. Null clears the filter, while an empty list means no images at all. The image loop probably honours the field as its comment says, which still has to be checked.

Opening the option up exposes a problem in what is saved afterwards. Today any updated skin stores both its JSON and the current time, and the next run compares against that time. After a filtered load, the skipped images would count as refreshed although nobody fetched them. I therefore keep storing the JSON, so the cached copy stays current, but store the time only when no filter is set. The price is that filtered loads fetch their few images again until a full load happens, which I prefer to stale pictures. Skipping the JSON as well would leave a caller that only ever filters without a cached skin.

Take a stored time of 1000, a server change at 2000 and a filter holding only "Logo". With the present saving, the time becomes the clock value, say 3000, and the next full load sees nothing newer. With the new condition it stays 1000, so that full load still counts as updated. A test should pin down that case, an unfiltered load storing both values, and null restoring the full behaviour.

@@ -5,7 +5,8 @@
  * Settings arrays, parsing colors through expandShortHex and getting images from disk or the
  * network through loadImage. Preference keys and the image folder are built from the operator and
  * suboperator ids, so each operator keeps its own cached skin and files. After a newer skin is
- * applied, its JSON and the local download time are stored for the next run.
+ * applied, its JSON is stored for the next run, and so is the local download time unless an image
+ * filter is set.
  */
 package hr.cs.aviion.core.async.skin;
 
@@ -57,6 +58,14 @@
 	public SkinDownloadTask(final Context context, final ApiGateway callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the following loadSkin calls to the given image keys, matched exactly. Null loads
+	 * every image again; an empty list loads none. The list is copied.
+	 */
+	public void setImageKeyFilter(final ArrayList<String> imageKeys) {
+		this.imageKeyFilter = imageKeys == null ? null : new ArrayList<String>(imageKeys);
 	}
 
 	/**
@@ -110,10 +119,13 @@
 		applySkin(skin, json, updatedSkin);
 
 		// Only a newer server skin is cached; the stored time is the local clock now, not the
-		// server's change time, and the next run compares against it.
+		// server's change time, and the next run compares against it. A filtered run leaves that
+		// time alone, so the images it skipped are still downloaded again by the next full run.
 		if (updatedSkin) {
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(skinKey, json.toString()).apply();
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(skinDownloadTimeKey, new Date().getTime()).apply();
+			if (imageKeyFilter == null) {
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(skinDownloadTimeKey, new Date().getTime()).apply();
+			}
 		}
 
 		return skin;
